The engine's settings object stores whatever it is handed for screen width, screen height, frame interval and download retry interval, even values that cannot work. A zero or negative screen size gives screens nothing to draw on and gives negative centre points. A frame interval of zero or less leaves the game loop without a pause between frames. A negative retry interval makes no sense. An unusable value should be ignored, so the last good setting (at first, the built-in default) stays in force and one bad call cannot break every screen built after it.

GameEngine is a lazily created singleton that keeps the global settings the MIDlet passes in at startup. The screen size starts at 240 by 320, the frame interval at 80 milliseconds, and the download retry interval at 0. Each of these four setters is a plain assignment. setScreenWidth stores width, setScreenHeight stores height, setFrameInterval stores millis, and setDownloadRetryInterval stores interval. None of them looks at the value.

That matters because of who reads these values and when. The comment above the size fields says BaseScreen reads them once, so the size must be set before any screen is built. BaseScreen copies getScreenWidth and getScreenHeight into its own width and height fields. GraphicsUtil clears the screen with a fillRect over the same size. SpriteLane starts its position at getHeight. getCenterX and getCenterY shift the configured size right by one. A bad width or height gets into all of these, and because BaseScreen copies it, a later correct call does not repair screens that already exist. The frame interval is the pace of the game loop: the field comment says GameCanvas refreshes by it, in milliseconds per frame. A zero or negative value there probably means the canvas never yields between frames.

Today the MIDlet passes literals (240, 320, 80, 200), so nothing breaks with the current wiring. But the setters are public, and screen sizes on this platform often come from a canvas. A canvas can report zero before it is shown. Nothing in this class stops such a value from replacing a working default. The class owns these settings, so checking that they can be used is its job, not the job of each caller.

Two example inputs show the difference. With the current lines, setScreenWidth(-1) stores -1, and getCenterX then returns -1 >> 1, which is -1. Every screen built afterwards has a negative width, and the clear in GraphicsUtil fills nothing. With the new lines the call is ignored, screenWidth keeps its previous value, 240 if nothing valid was set before, and getCenterX returns 120. Likewise setFrameInterval(0) now stores 0. After the fix frameInterval stays at 80, or at whatever positive value was set last.

I have to choose what "ignored" means. One option is to fall back to the built-in default. The other is to keep the current value. I choose keeping the current value. If the MIDlet sets a valid size and something later passes zero, resetting to 240 by 320 would quietly undo a correct setting. Keeping the last good value means the only effect of a bad call is that it has none. At start-up the current value is the default anyway, so the two rules agree on the first call.

Another option is to throw IllegalArgumentException. I reject it. These setters run during MIDlet start-up, and an exception there stops the game from launching over a cosmetic or pacing value, while a working fallback is available. The file also does no argument checking anywhere, so throwing would be a new failure mode for callers that never expected one. Clamping a bad value to 1 would also be wrong for screen sizes. A one-pixel screen is not better than the default.

The threshold differs per setting, and I want that exact. Width, height and frame interval must be strictly greater than zero. Zero is exactly the harmful case for each of them. The download retry interval already defaults to 0, so 0 must stay a legal value; it probably means no delay or no retry. For that setter only negative values are rejected, so the test is value >= 0. Making it positive-only would break the default and any caller that sets 0 on purpose.

Three setters use the positive test, so I write it once as a small private static helper that returns the value if it is above zero and otherwise the current one. It is private, so no caller name changes. The retry interval needs its own comparison, and a one-line conditional in that setter is clearer than bending the helper to take a lower bound for a single use.

I also replace the bare literals 240, 320 and 80 in the field initialisers with named private constants. This is not a change of values: the defaults stay 240, 320 and 80. The reason is that the rule "ignore it and keep the current value" puts weight on what the starting value is. A named default documents what a caller gets after passing only bad values. The frameInterval field keeps its package-private access and its existing Chinese comment, because GameCanvas in the same package probably reads it directly. I only add that the value is always positive. Changing its visibility could break that reader.

The comment block above the size fields says these are defaults until the MIDlet sets the real size. Once bad sizes are ignored, that comment would leave out that a non-positive size does not count as setting it. I extend it with one sentence so it stays true. Each changed setter gets a short javadoc that states its rule: what is accepted and what happens otherwise. Callers should not have to read the body to find out that a zero is dropped.

Some things I leave alone on purpose. setProductCode also names the RMS store for saves. Changing how that name is formed or defaulted could orphan existing save data, so it stays as it is. The help and about texts, language, vibrate, small-level mode and resume flags have no range this class can judge, so I do not touch them. setSoundEnabled delegates to the shared SoundManager and stays unchanged. getCenterX keeps its note that it uses the configured width and not the canvas width, and that note is still accurate.

For callers, only invalid input behaves differently. Every call the MIDlet makes today passes a value that is accepted: 240 and 320 are positive, 80 is positive, 200 is non-negative. Those calls store exactly what they store now. BaseScreen, GraphicsUtil, SpriteLane and MenuScreen read the same getters with the same results. No getter changes its signature or return value for a valid state, and no new exception can escape a setter.

One edge case is the fixed order the size comment warns about. Even with validation, a valid size set after screens are built still does not reach those screens. That is a separate limit of BaseScreen's copy-on-construction and not something this class can fix. Another is an extreme but positive value, such as a width of 100000. That value is still accepted, because the class has no principled upper bound, and guessing one would reject legitimate screens.

A test should pin down both sides of each rule. setScreenWidth(0) and setScreenWidth(-5) on a fresh engine leave getScreenWidth at 240 and getCenterX at 120. setScreenWidth(176) followed by setScreenWidth(0) leaves 176, which proves the rule keeps the current value rather than resetting to the default. The same pattern applies to height, with the default of 320. For the frame interval, 0 and -1 leave frameInterval at 80, and 1 is accepted. For the retry interval, 0 and 200 are stored and -1 is ignored. Because the engine is a singleton, such tests need to run in a fresh class loader or in a fixed order to start from the defaults.

@@ -16,14 +16,21 @@
 	 */
 	private static SoundManager soundManager = new SoundManager();
 
+	/** Screen size used until the MIDlet supplies a usable one. */
+	private static final int DEFAULT_SCREEN_WIDTH = 240;
+	private static final int DEFAULT_SCREEN_HEIGHT = 320;
+	/** Milliseconds per frame used until the MIDlet supplies a usable interval. */
+	private static final int DEFAULT_FRAME_INTERVAL = 80;
+
 	/**
 	 * Defaults until the MIDlet sets the real size. BaseScreen reads these once, so set them
-	 * before any screen is built.
+	 * before any screen is built. A width or height that is not positive is ignored and the
+	 * current size is kept.
 	 */
-	private int screenWidth = 240;
-	private int screenHeight = 320;
+	private int screenWidth = DEFAULT_SCREEN_WIDTH;
+	private int screenHeight = DEFAULT_SCREEN_HEIGHT;
 	private boolean vibrateEnabled = false;
-	int frameInterval = 80; // 每帧的毫秒数，GameCanvas 按它刷新
+	int frameInterval = DEFAULT_FRAME_INTERVAL; // 每帧的毫秒数，GameCanvas 按它刷新；始终大于 0
 	private boolean smallLevelMode = false;
 	private int downloadRetryInterval = 0;
 	private boolean resumeDownloads = false;
@@ -44,12 +51,20 @@
 		return soundManager;
 	}
 
+	/**
+	 * Sets the screen width. A width of zero or less cannot be drawn on, so it is ignored
+	 * and the current width is kept.
+	 */
 	public void setScreenWidth(int width) {
-		screenWidth = width;
+		screenWidth = positiveOr(width, screenWidth);
 	}
 
+	/**
+	 * Sets the screen height. A height of zero or less cannot be drawn on, so it is ignored
+	 * and the current height is kept.
+	 */
 	public void setScreenHeight(int height) {
-		screenHeight = height;
+		screenHeight = positiveOr(height, screenHeight);
 	}
 
 	public void setSoundEnabled(boolean on) {
@@ -60,16 +75,26 @@
 		vibrateEnabled = on;
 	}
 
+	/**
+	 * Sets the milliseconds per frame. An interval of zero or less would leave the game loop
+	 * without a pause, so it is ignored and the current interval is kept.
+	 */
 	public void setFrameInterval(int millis) {
-		frameInterval = millis;
+		frameInterval = positiveOr(millis, frameInterval);
 	}
 
 	public void setSmallLevelMode(boolean on) {
 		smallLevelMode = on;
 	}
 
+	/**
+	 * Sets the download retry interval. Zero is allowed; a negative interval is ignored and
+	 * the current interval is kept.
+	 */
 	public void setDownloadRetryInterval(int interval) {
-		downloadRetryInterval = interval;
+		if (interval >= 0) {
+			downloadRetryInterval = interval;
+		}
 	}
 
 	public void setResumeDownloads(boolean on) {
@@ -142,4 +167,12 @@
 	public String getAboutText() {
 		return aboutText;
 	}
+
+	/**
+	 * Returns value if it is greater than zero, otherwise current. Lets a setter ignore a
+	 * size or interval that cannot be used instead of storing it.
+	 */
+	private static int positiveOr(int value, int current) {
+		return value > 0 ? value : current;
+	}
 }
